Several checks in the assessment tests cannot fail, or act on views the test itself says are stale, so they would keep passing if the behaviour they describe broke. The lesson quiz claims that switching a single-choice answer keeps only the last one, but it checks a key that no tap ever writes. The timer test's blink check runs nothing between its two readings. The completed-course check passes when the course is missing. Two answer-row lookups ignore attempt and user. The final assessment ticks a rebuilt row through its old views. Each should really verify what it states.

Several checks in this class look like they verify something but cannot fail. They make the class weaker than it seems. I want each check to test what its comment says, and nothing else in the tests to change.

Start with the single-choice part of the lesson quiz. It taps child 2 of the radio group, then child 0. It then asserts that "MC_1001_6001_8001_1" holds "1" and that "MC_1001_6001_8001_2" is absent. The key scheme shows up twice in the file. The comment says value 1 goes under the key ending in _1. The earlier-attempt test seeds "MC_1001_5001_7001_2" with "2". So the suffix is the option's number, and the tap on child 2 writes the key ending in _3. No tap writes _2, so the absence check holds whether or not switching clears the old answer. Say the app left "MC_1001_6001_8001_3" = "3" behind. Today the test passes. With the new lines it asserts "3" under _3 right after the first tap, then asserts _3 is gone after the switch, and fails. I keep the _2 absence check as well, because dropping a check is not what I want.

In the same test, the comment says a refused Next leaves page(quiz) on the same question. The test later reads icons and texts off rg, the radio group it captured at the start. That reading is only meaningful if rg is still the group on screen. Right now nothing confirms it. After the toast check I idle the main looper, so anything the refused Next posted gets to run. Then I assert with assertSame that page(quiz).getChildAt(0) is still rg. That needs a new static import of assertSame, placed next to the other Assert imports.

The final assessment test has a different flaw. The class header says page and next return a view group that must be fetched again after any tap that rebuilds it. The first test's comment says each multiple-choice tick replaces the row's views. Yet answersSubmittedByTheLastNextAreScoredByTheServer keeps the group from next(quiz) in multiple and clicks child 1 on it right after ticking child 0. That only works if the rebuild happens to be deferred until the next layout pass, which is probably the case today. It is the same pattern the first test carefully avoids. I make it follow that test: tick on next(quiz), idle, tick child 1 on page(quiz), idle. The local multiple is then unused, so it goes. The score expectation of 80 stays. It still needs both ticks to land.

In the same test, the completed-course check loops over getCompletedCourses("101") and asserts a score of "80" only inside an if for offering 1001. If the stored assignment never reaches that list, the loop body never asserts and the test passes. The comment says the stored assignment keeps its score for the completed-course list, so the row has to be there. I set a flag when the 1001 row is seen and assert it after the loop, with a message naming the offering. I considered asserting exactly one such row. That goes beyond what the comment claims, and it could trip on a legitimate duplicate, so I only require at least one. Every matching row is still checked for "80", as now.

Two more lookups read answer rows too loosely. The marks check for question 7005 and the time check for 7004 call server.store.first on question_id alone. answerOf already narrows by attempt and user 101. If the fixture store held another user's row or another attempt's row for those questions, the checks could read that row. A "0" or "00:00:00" from somewhere else would satisfy them. I split the row lookup out of answerOf into a small private helper taking question and attempt. answerOf keeps its signature and result and now calls the helper. The two loose lookups use the helper with attempt "1". I move the comment about first() to the helper and keep the optString remark on answerOf, so neither comment goes wrong.

The timer test's final check is the weakest. It reads the timer's visibility, calls Thread.sleep(1000), idles the main looper, and compares. The test already uses idleFor(Duration.ofMinutes(10)) to run the attempt's timer out, so the main looper is in paused mode. Its clock moves only when the test moves it, and a real sleep does not advance it. The idle() after the sleep runs only tasks already due at the unchanged clock time. The idle() just before the capture already ran those. So both readings come from the same state, and the assertion cannot fail whatever the blink does after destroy.

Switching the sleep for a single idleFor of one second would not be enough either. Suppose a blink toggles every 500 ms. After exactly one second it has toggled twice and shows the original visibility again. So I step the clock in tenths of a second over two seconds and assert after every step. Take a blink still running at 500 ms: the capture reads VISIBLE, and the fifth step sees INVISIBLE and fails. Take a blink at some other period from 100 ms up to two seconds: one of the twenty readings catches the change. Take a correctly stopped blink: every reading matches. The test keeps its throws Exception clause. Nothing else in it relies on the sleep.

I rewrite the comments that described the old behaviour: the one-second wait, the option keys, and the same-question claim. A reader should be able to match each comment to what is actually checked now.

Other possible targets I leave alone. tapCourse could hit a view holder that is null. That is a crash rather than a check that cannot fail, and guarding it is not what these tests need. The drain loops in the report and failed-paper tests do what their comments say. Nothing outside this class changes. The server store, the preference keys and the app's screens are only read. Every other test's steps and expected values stay exactly as they are.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,10 +203,15 @@
         return shadowOf(view.getCompoundDrawables()[side]).getCreatedFromResId();
     }
 
+    /** The row the attempt sent for the question as user 101; rows of other users or attempts are passed over. */
+    private JSONObject sent(String question, String attempt) {
+        // first() picks the first row matching question, attempt and user 101.
+        return server.store.first("quiz_answers", "question_id", question, "attempt_no", attempt, "user_id", "101");
+    }
+
     private String answerOf(String question, String attempt) {
-        // first() picks the first row matching question, attempt and user 101; optString gives ""
-        // when it has no answer field.
-        return server.store.first("quiz_answers", "question_id", question, "attempt_no", attempt, "user_id", "101").optString("answer");
+        // optString gives "" when the row has no answer field.
+        return sent(question, attempt).optString("answer");
     }
 
     @Test
@@ -222,14 +228,21 @@
         // single choice: switching answers keeps only the last one
         ViewGroup rg = (ViewGroup) page(quiz).getChildAt(0);
         rg.getChildAt(2).performClick();
+        // Each tap is written to the preferences at once: the third option as value 3 under the
+        // key ending in _3.
+        assertEquals("3", answers().getString("MC_1001_6001_8001_3", null));
         rg.getChildAt(0).performClick();
-        // Each tap is written to the preferences at once, here value 1 under the key ending in _1.
+        // The switch writes value 1 under the key ending in _1 and removes the key of the option
+        // switched away from, so only the last answer is left.
         assertEquals("1", answers().getString("MC_1001_6001_8001_1", null));
+        assertFalse(answers().contains("MC_1001_6001_8001_3"));
         assertFalse(answers().contains("MC_1001_6001_8001_2"));
         // In a lesson quiz, Next is refused with label_show_answer until the answer has been
-        // shown, so page(quiz) below is still the same question.
+        // shown, so the page stays on the same question, whose options rg still holds.
         quiz.findViewById(R.id.next).performClick();
         assertEquals(quiz.getString(R.string.label_show_answer), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(rg, page(quiz).getChildAt(0));
         showAnswer(page(quiz));
         // The chosen option now carries the correct icon on its right side.
         assertEquals(R.drawable.ic_correct, icon((TextView) rg.getChildAt(0), 2));
@@ -364,9 +377,12 @@
         AssessmentActivity quiz = takeTest(main);
 
         ((ViewGroup) page(quiz).getChildAt(0)).getChildAt(0).performClick();
-        ViewGroup multiple = next(quiz);
-        multiple.getChildAt(0).performClick();
-        multiple.getChildAt(1).performClick();
+        // multiple choice: each tick rebuilds the row, so the second tick goes to the row fetched
+        // again once the first has been drawn
+        next(quiz).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        page(quiz).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         ViewGroup match = next(quiz);
         drop(match, "Stay calm and apologise", slot(match, 0));
         drop(match, "Explain step by step", slot(match, 1));
@@ -386,7 +402,7 @@
         assertEquals("7031-7034_7032-7035_7033-7036", answerOf("7003", "1"));
         // The short answer earns 0 marks but is kept as typed; 4 right × 2 marks gives 8 of 10,
         // hence the score of 80.
-        assertEquals("0", server.store.first("quiz_answers", "question_id", "7005").optString("marks"));
+        assertEquals("0", sent("7005", "1").optString("marks"));
         assertEquals("12, or sooner", answerOf("7005", "1"));
         JSONObject assignment = server.store.first("course_assignment", "offering_id", "1001", "user_id", "101");
         assertEquals("complete", assignment.optString("result"));
@@ -394,13 +410,17 @@
         // total then reads 90.
         assertEquals("50", assignment.optString("completion_points"));
         assertEquals("90", new LoginManager(result).getTotalCompletionPoints());
-        // the assignment stored from the reply keeps its score for the completed-course list
+        // the assignment stored from the reply keeps its score for the completed-course list,
+        // which must hold a row for offering 1001 at all
+        boolean listed = false;
         for (HashMap<String, String> course : new DatabaseHelper(result).getCompletedCourses("101")) {
             // Only the row for offering 1001 among the completed courses is checked.
             if (course.get("offering_id").equals("1001")) {
                 assertEquals("80", course.get("score"));
+                listed = true;
             }
         }
+        assertTrue("offering 1001 is not among the completed courses", listed);
         // The score shows with a percent sign, together with the congratulations label.
         assertEquals("80%", ((TextView) result.findViewById(R.id.tv_perecentage)).getText().toString());
         assertEquals(result.getString(R.string.label_congrats), ((TextView) result.findViewById(R.id.text1)).getText().toString());
@@ -427,7 +447,7 @@
         assertEquals("1", answerOf("7001", "1"));
         // An unanswered question goes out with an empty answer and a time of 00:00:00.
         assertEquals("", answerOf("7004", "1"));
-        assertEquals("00:00:00", server.store.first("quiz_answers", "question_id", "7004").optString("time"));
+        assertEquals("00:00:00", sent("7004", "1").optString("time"));
         // one of five right: a first attempt that failed leaves the course open
         assertEquals("20", server.store.first("quiz_score", "offering_id", "1001", "attempt_no", "1").optString("score"));
         // One right of five gives 20, shown as 20% with msg_try_again_assmnt.
@@ -441,12 +461,15 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(quiz);
         TextView timer = quiz.findViewById(R.id.timer);
         shadowOf(Looper.getMainLooper()).idle();
-        // Visibility is captured after destruction and compared after a one-second wait; a blink
-        // still running would have changed it.
+        // Visibility is captured after destruction and compared at every tenth of a second over
+        // the next two seconds. The main looper's clock moves only when the test moves it, so a
+        // real sleep would run none of the blink's delayed toggles; and a blink checked only once
+        // a second later could have toggled twice and look unchanged.
         int shown = timer.getVisibility();
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shown, timer.getVisibility());
+        for (int tick = 0; tick < 20; tick++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(shown, timer.getVisibility());
+        }
     }
 
     @Test
